A screen that joins a ranked room through BattleRankManager can only watch getRoomSocketInit, which holds a Boolean. It turns true at the end of a successful launch, and it turns false both after an error and after destroy. While an attempt runs, a screen cannot tell whether the server lookup is still pending or the room is already being entered. Afterwards, it cannot tell a failed attempt from a manager that was reset. Please let callers observe how far the current attempt has come, including these two endings. Existing callbacks and getRoomSocketInit must behave as they do today.

The only observable state that BattleRankManager offers is mRoomSocketInit, a MutableLiveData of Boolean. onComplete sets it to true, while onError and destroy both set it to false. Nothing is written to it when startServerGet begins or when onServerGetDone fires, so the whole middle of an attempt is silent. BattleLobbyActivity observes getRoomSocketInit and calls destroy on the manager, so a screen with an interest in progress exists. Today it has to guess what is happening between the request and the result.

The cause is that one Boolean carries too many meanings. False can mean that the last attempt failed or that the manager was torn down, and during a first attempt there is no value at all. I do not want to change what this Boolean emits, because existing observers rely on true meaning that the room can be opened. A second LiveData beside it, holding an enum called LaunchStage, leaves that contract alone and gives each situation its own name: IDLE, FETCHING_SERVER, ENTERING_ROOM, READY and FAILED.

The alternative that the code suggests is another optional lambda on action, forwarded from onServerGetDone. I decide against it for two reasons. A lambda reports only to whoever started the attempt, whereas LiveData also hands the latest value to a screen that starts observing later or returns to the foreground. An extra parameter could also disturb callers that pass their error handler as a trailing lambda. A getter named getLaunchStage, shaped like getRoomSocketInit, fits what callers already do.

Most of the transitions belong in the observer that action installs. onServerGetDone is the moment when the socket details are known, so it sets ENTERING_ROOM. The stage before it has no hook in the observer, so startServerGet sets FETCHING_SERVER on entry. A team result that already carries its socket details never needs that lookup, so it should go directly to ENTERING_ROOM, and I say so in the comment on the enum.

The order inside onComplete matters. LiveData notifies active observers synchronously when its value is assigned on the main thread. If READY came before mRoomSocketInit turned true, a stage observer that calls isRoomReady would probably still get false. So READY comes second. That opens a different gap: an observer of mRoomSocketInit may call destroy while it is being notified, and a plain assignment afterwards would replace IDLE with READY. Checking that mRoomSocketInit is still true before setting READY closes it. In onError, FAILED comes after mHandler.release(), because an observer that retries immediately would otherwise have its new attempt cut off by that release. It still comes before function is invoked.

Take a first attempt for room "A" whose server details are missing. At present getRoomSocketInit holds null throughout the lookup and the room entry, and then becomes true. With the new stage, an active observer sees FETCHING_SERVER, ENTERING_ROOM and READY, while getRoomSocketInit goes from null to true exactly as before. If the lookup fails instead, the Boolean becomes false and the stage goes from FETCHING_SERVER to FAILED. If destroy is called at that point, the Boolean is set to false again, which tells the screen nothing new, but the stage becomes IDLE.

The stage has no value before the first attempt, just like mRoomSocketInit, so an observer registered early receives nothing until something happens. One constraint remains: assigning value is only valid on the main thread, and the stage is now also assigned at the start of an attempt, on the thread that calls action. Callers are probably on the main thread already, since they are activities, but this still has to be checked for every caller of action.

A test should pin down the sequence for a result with socket details and for one without them, and the FAILED ending. It should also cover destroy in the middle of an attempt, which must leave IDLE in place. The most valuable case is an observer of getRoomSocketInit that calls destroy as soon as it receives true: the stage must then end as IDLE and not as READY. Another assertion should check that isRoomReady returns true when a stage observer receives READY.

@@ -51,6 +51,11 @@
      * through getRoomSocketInit. While it is true, action ignores new requests.
      */
     private val mRoomSocketInit = MutableLiveData<Boolean>()
+    /**
+     * How far the current or last attempt has come, read through getLaunchStage. Like
+     * mRoomSocketInit it holds no value before the first attempt and is set on the main thread.
+     */
+    private val mLaunchStage = MutableLiveData<LaunchStage>()
     private var mGameInit = false
     /**
      * Set only from enterRoomSuccess. action clears it before each attempt.
@@ -305,6 +310,7 @@
     }
 
     private fun startServerGet(enterRoomPayload: EnterRoomPayload, round: String?) {
+        mLaunchStage.value = LaunchStage.FETCHING_SERVER
         PLog.logInfo(
             TAG,
             "startServerGet: level=${enterRoomPayload.gameType}, roomId=${enterRoomPayload.roomId}, " +
@@ -365,6 +371,7 @@
             override fun onServerGetDone(serverId: String?, type: String?) {
                 PLog.logInfo(TAG, "onServerGetDone roomId:${serverId}")
                 GlobalUserState.getGlobalState().curGameType = type
+                mLaunchStage.value = LaunchStage.ENTERING_ROOM
             }
 
             override fun onComplete() {
@@ -375,6 +382,11 @@
                 // Assigning a MutableLiveData value this way is only valid on the main thread, so
                 // the posted blocks that call onComplete and onError must run there.
                 mRoomSocketInit.value = true
+                // An observer of mRoomSocketInit may call destroy while it is being notified. The
+                // stage set by destroy is kept in that case.
+                if (mRoomSocketInit.value == true) {
+                    mLaunchStage.value = LaunchStage.READY
+                }
             }
 
             override fun onError() {
@@ -385,6 +397,8 @@
                 // The dispatcher is released here, so action must call resume before any later
                 // attempt can deliver results.
                 mHandler.release()
+                // Set after the release, so an observer that retries at once keeps its new attempt.
+                mLaunchStage.value = LaunchStage.FAILED
                 function?.invoke()
             }
         }
@@ -401,6 +415,7 @@
         mHandler.release()
         mRoomSocketInit.value = false
         mLaunchObserver = null
+        mLaunchStage.value = LaunchStage.IDLE
         mRoomContext?.releaseResources()
         mRoomContext?.release2()
         mRoomContext = null
@@ -419,6 +434,30 @@
     }
 
     /**
+     * Lets a screen follow an attempt while it runs and tell a failure from a reset by destroy.
+     */
+    fun getLaunchStage(): MutableLiveData<LaunchStage> {
+        return this.mLaunchStage
+    }
+
+    /**
+     * Stages of one launch attempt. A team result that already carries its socket details skips
+     * FETCHING_SERVER and goes straight to ENTERING_ROOM.
+     */
+    enum class LaunchStage {
+        /** destroy was called and no attempt has started since. */
+        IDLE,
+        /** The server is being asked for the socket details. */
+        FETCHING_SERVER,
+        /** The socket details are known and the room is being entered. */
+        ENTERING_ROOM,
+        /** The launch succeeded. Set after the value of getRoomSocketInit has turned true. */
+        READY,
+        /** The attempt ended in onError. */
+        FAILED
+    }
+
+    /**
      * Needs a held context and a room socket marked as initialised. A null or empty id then counts
      * as ready. For example, if the requested id is "B" and the attempt's roomId is "A", the
      * result depends on whether the context's own roomId is "B".
